Every screen type has its own `inject` overload on the app component, and Java picks the overload from the compile-time type. Shared base classes and other generic code hold only a supertype or `Object` reference, so they cannot ask the component to inject "whatever this really is". Today they either end up in the `CommonFragment` overload, which leaves the subclass's own fields empty, or they need a hand-written type switch.

The component should offer one entry point that injects a target by its actual runtime type and tells the caller whether the type was supported.

The component declares one `void inject(...)` overload per screen, view or fragment. There are also `injectPrinoNoFragment(MainFeedPresenter)` and a handful of provision methods. Dagger builds a members injector for each overload from the declared parameter type. The Java compiler chooses the overload from the static type of the argument.

That combination is the weakness. Take a `ProfileFrag` that a shared helper or base class holds as a `CommonFragment`. Calling `inject(frag)` resolves to `inject(CommonFragment screen)`. Dagger then fills only the `@Inject` members declared on `CommonFragment` and its supertypes. The fields declared on `ProfileFrag` stay null, and nothing fails until they are used.

If the caller only has an `Object`, it cannot call any overload at all without casting. Anyone wanting a single injection point in a base class has to write an `instanceof` ladder themselves, outside the component. That ladder falls out of step every time an overload is added here.

I want the component itself to offer that dispatch, next to the overloads it mirrors. I will add a default method, `injectMembers(Object target)`. It tests the target against each injectable type and calls the matching overload through a cast. It returns true when one ran and false when the type is not one the component knows.

A default method fits here for two reasons. First, Dagger only implements the abstract methods of a component interface and leaves non-abstract ones alone, so the generated component should probably be unaffected. Second, `InjectorComponent` implements this interface by hand. A new abstract method would stop it from compiling. A default method is simply inherited, and it routes through whichever `inject` implementations that class already has.

I considered reflection over the declared methods to find the best match. It would be slower and opaque, and it would make the behaviour depend on method lookup order. An explicit chain is plain, cheap and easy to review against the overload list.

I also considered making each screen call `inject(this)` itself and dropping the idea of a shared entry point. That already works for screens that do it. But it offers nothing to code that receives a supertype reference, and that code is exactly the gap.

Order matters in the chain. `CommonFragment` is, by its name, most likely a base for several of the fragments listed here. If it were tested early, a `ProfileFrag` or `MyGroupsFeedFrag` would match it first and be injected too shallowly again. So `CommonFragment` goes last as the fallback.

The specific types follow their declaration order. That is safe as long as none of them extends another. If, for example, one network fragment turned out to subclass another, the subclass would need to move above its parent, and that still has to be checked against the actual class hierarchy. I will leave a comment beside the `CommonFragment` overload so whoever adds a new overload knows to extend the chain and keep that fallback at the bottom.

`MainFeedPresenter` is included and routed to `injectPrinoNoFragment`, since that is the only member-injection method for it. `MainFeedPresenter` already calls `injector.injectPrinoNoFragment(this)` directly and keeps working unchanged.

A null target fails every `instanceof` test and falls through to `return false`. So null is reported as unsupported rather than throwing, which matches how an unknown type is treated. The existing overloads, provision methods and chat accessors are untouched. The `AppComponent` returned by `App.getAppComponent()` and held by `ProfilePresenter` gains the method without any caller having to change. The header comment and the interface Javadoc describe only the per-type methods today, so both get a sentence about the runtime-type entry point, so they stay accurate.

Concretely, with a `ProfileFrag` referenced as `CommonFragment`, today `inject(ref)` injects only the base members. With the new method, `injectMembers(ref)` matches `ProfileFrag`, calls `inject((ProfileFrag) ref)`, injects every member and returns true. With a plain `String`, there is today nothing to call. The new method returns false and injects nothing.

A test should pin down four cases. A subclass with its own overload must get that overload even when passed through a base-typed reference. A bare `CommonFragment` subclass without its own overload must still hit the fallback. Null and unrelated objects must return false. A `MainFeedPresenter` must reach `injectPrinoNoFragment`. A fake implementation of the interface that records which method was called would exercise the dispatch without Dagger.

@@ -4,7 +4,9 @@
  * every caller. The void single-argument methods fill the @Inject members of the screens, views
  * and presenters passed to them. The no-argument methods return fully wired objects such as
  * presenters and chat services. A screen's injected fields are usable only after its inject call
- * has run on the component.
+ * has run on the component. Code that only holds a supertype or Object reference can use
+ * injectMembers, which picks the inject method from the target's runtime type instead of its
+ * declared type.
  */
 package app.di;
 
@@ -54,6 +56,8 @@
 /**
  * {@link dagger.Component}  component class for performing dependency injection.
  *
+ * <p>Each {@code inject} overload is chosen by the compiler from the argument's static type. Use
+ * {@link #injectMembers(Object)} when the concrete type is only known at runtime.
  */
 @Component(modules = AppModule.class)
 @Singleton
@@ -95,6 +99,8 @@
 
     void inject(AccreditationOthersGuidanceActivity guidance);
 
+    // Base-type fallback: injectMembers tests this type last so subclasses with their own inject
+    // method are matched first. Add any new inject overload to injectMembers above this check.
     void inject(CommonFragment screen);
 
     void inject(MyGroupsFeedFrag candidate);
@@ -119,6 +125,64 @@
 
     void injectPrinoNoFragment(MainFeedPresenter opinionsFragment);
 
+    /**
+     * Injects {@code target} through the inject method matching its runtime type, for callers
+     * such as shared base classes that only hold a supertype reference. More specific types are
+     * checked before {@link CommonFragment}, so a subclass that has its own inject method gets it
+     * rather than the base one.
+     *
+     * @return true if a matching inject method ran, false if {@code target} is not a type this
+     *     component can inject (including null)
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof CompleteYourProfileFrag) {
+            inject((CompleteYourProfileFrag) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof CreateCaseOptionsFrag) {
+            inject((CreateCaseOptionsFrag) target);
+        } else if (target instanceof EditablePollView) {
+            inject((EditablePollView) target);
+        } else if (target instanceof ProfileFrag) {
+            inject((ProfileFrag) target);
+        } else if (target instanceof ProfileUpdateFragment) {
+            inject((ProfileUpdateFragment) target);
+        } else if (target instanceof GroupDetailsActivity) {
+            inject((GroupDetailsActivity) target);
+        } else if (target instanceof OptionsActivity) {
+            inject((OptionsActivity) target);
+        } else if (target instanceof AccreditationOthersGuidanceActivity) {
+            inject((AccreditationOthersGuidanceActivity) target);
+        } else if (target instanceof MyGroupsFeedFrag) {
+            inject((MyGroupsFeedFrag) target);
+        } else if (target instanceof SignupActivity) {
+            inject((SignupActivity) target);
+        } else if (target instanceof RootNavigationActivity) {
+            inject((RootNavigationActivity) target);
+        } else if (target instanceof CreatePostFragment) {
+            inject((CreatePostFragment) target);
+        } else if (target instanceof CreatePostActivity) {
+            inject((CreatePostActivity) target);
+        } else if (target instanceof ConnectionsFragment) {
+            inject((ConnectionsFragment) target);
+        } else if (target instanceof NetworkFragment) {
+            inject((NetworkFragment) target);
+        } else if (target instanceof NetworkViewFrag) {
+            inject((NetworkViewFrag) target);
+        } else if (target instanceof CreateCaseListActivity) {
+            inject((CreateCaseListActivity) target);
+        } else if (target instanceof CreateCaseTutorialFrag) {
+            inject((CreateCaseTutorialFrag) target);
+        } else if (target instanceof MainFeedPresenter) {
+            injectPrinoNoFragment((MainFeedPresenter) target);
+        } else if (target instanceof CommonFragment) {
+            inject((CommonFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Chat (ChatService, ChatListActivity, CreateChatActivity, ConversationActivity)
 
     ChatRepository chatRepository();
